A video embedded in the agreement page cannot be shown full screen: when the page asks for it, nothing takes over the display. The reader should be able to watch such a video across the whole window and return to the agreement afterwards. While a video fills the screen, the back key should only leave the video, so the reader does not lose the page and its countdown.

When a page puts a video into full screen, the WebView hands the chrome client a view through onShowCustomView and expects the host to display it. Later it calls onHideCustomView so the host can take that view away. Here the client overrides only the second half, with an empty body, and the inherited onShowCustomView does nothing. The platform gives the view to the activity and the activity never attaches it anywhere, so a full-screen request has no useful result.

The client therefore needs both halves, plus two fields: the container on screen and the callback that tells the page full screen is over. I attach the container to the window's decor view instead of the activity's own layout, because the video then covers the toolbar and button without the layout file changing. For the container I use FullscreenHolder, which the activity already has; it is probably a black FrameLayout that swallows touches, which is what is wanted over the agreement page. A child added to a FrameLayout without layout params gets match-parent in both directions, so neither addView call needs explicit sizes.

Leaving full screen has two entrances, the page's own control and the back key, so the teardown belongs in one private method. Without the back handling, pressing back during a video would go to the inherited behaviour and most likely close the activity. That is costly here: time starts at 5 for each activity instance, so the reader would have to reopen the agreement and wait again. With a video showing, back now calls the teardown and returns. With none, videoHolder is null and super.onBackPressed runs as it does today.

Two edge cases shape the details. If the page asks for full screen while a view is already up, I refuse the second request by calling its onCustomViewHidden straight away, so the first container is not orphaned in the decor view. In the other direction, invoking the stored callback may make the WebView call onHideCustomView again. The teardown clears both fields before it invokes the callback, so a repeated call finds videoHolder null and returns. I leave orientation alone: the fullscreen bridge method calls fullScreen, and having the video code request an orientation as well could work against it.

A test should drive the chrome client directly. Passing a plain view and a callback to onShowCustomView leaves the decor view's child count unchanged today; afterwards it grows by one, with the view inside the new child. Calling onHideCustomView then brings the count back and fires the callback exactly once, and a second call does nothing. Pressing back with a video up should remove the container while the activity is not finishing. The two home screens that open this page through start need no change, since that method and its Intent are untouched.

@@ -55,6 +55,11 @@
      */
     private int time=5;
     private Timer timer;
+    /**
+     * Holds the page's video while it is shown full screen, and is null the rest of the time.
+     */
+    private FullscreenHolder videoHolder;
+    private WebChromeClient.CustomViewCallback videoCallback;
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -199,11 +204,49 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can be full screen, so a second request is refused at once.
+                if (videoHolder != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                videoCallback = callback;
+                videoHolder = new FullscreenHolder(JieDanXieyiActivity.this);
+                videoHolder.addView(view);
+                ((ViewGroup) getWindow().getDecorView()).addView(videoHolder);
+            }
+
+            @Override
             public void onHideCustomView() {
-
+                hideVideo();
             }
         });
 
+    }
+
+    /**
+     * Takes the full-screen video down and tells the page. The fields are cleared before the
+     * callback runs, so a repeated call does nothing.
+     */
+    private void hideVideo() {
+        if (videoHolder == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(videoHolder);
+        videoHolder.removeAllViews();
+        videoHolder = null;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoHolder != null) {
+            hideVideo();
+            return;
+        }
+        super.onBackPressed();
     }
     private class JsObject {
         @JavascriptInterface
